The brand grid adapter assumes the grid always has exactly four columns: it pads the item count up to a multiple of four. If the screen shows the brands in three or five columns, for example on a tablet or in landscape, the padding no longer fills the last row. The grid gets a ragged final row, or a row made only of placeholders. The adapter should accept the column count the grid actually uses, keep four as the default for existing callers, and allow the count to be changed later so the padding always completes exactly one row.

Today `getCount` decides how many cells to report using the literal 4 in three spots. The condition `brandList.size() % 4 == 0` skips padding for a non-empty list. Otherwise `padCount = 4 - (brandList.size() % 4)`. The result is `brandList.size() + padCount`. `getView` then fills every position past the end of the list with a placeholder: default logo visible, `brandIcon` and `nameText` gone. So the placeholders exist only to complete the last row of a four-column grid. The adapter has no idea how many columns the grid really has. It just hardcodes that assumption.

That assumption is the gap. Nothing in the adapter ties it to a four-column layout except the arithmetic. Suppose the grid is configured with three columns. Six brands under the current lines give a remainder of 2, a pad of 2 and a count of 8. Laid out three to a row, that is two full rows of brands followed by a third row with two placeholders and an empty slot. That is exactly the ragged look the padding was meant to prevent. Seven brands in three columns give a remainder of 3, a pad of 1 and a count of 8: rows of 3, 3 and 2, still ragged. With five columns and eight brands the count stays 8, because 8 is a multiple of four, leaving a last row of three real cells and two empty slots with no placeholder.

What I want is for the padding to follow a column count the adapter knows. Four stays the default so nothing changes for current users. The activity that builds the brand screen creates the adapter with `new BrandGridAdapter(this, brandSellers)`. That call must keep compiling and keep producing exactly today's counts. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_COLUMNS` of 4. The activity also reads items back through `getItem(position)` and casts to `ResultEntity`. I leave `getItem` alone: it already returns null for padded positions whatever the column count.

I also want the count to be changeable after construction. A grid's `numColumns` can change at runtime, for instance when it is set to auto-fit, or when the layout is rebuilt for a new orientation. Rebuilding the adapter for that would lose nothing important, but it is clumsy. So I add `setColumns`, plus `getColumns` for symmetry. Changing the column count changes what `getCount` returns. The grid has to be told, or it keeps laying out the old number of cells. `setColumns` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It does so only when the value actually changes, so repeated calls with the same number do not trigger needless relayouts.

One approach the code almost suggests is to keep a hardcoded number and just change the literal, or to read the column count off the `ViewGroup` passed to `getView`. Changing the literal only moves the problem. Reading it from the parent does not work for counting: `getCount` gets no parent. It is called before any view is laid out, and the parent is not necessarily a `GridView` with a known column number. Having the caller pass the value keeps the adapter independent of the widget and keeps `getCount` a pure function of the list and the column count.

Validation matters because `getCount` takes a remainder by the column count. A column count of zero would throw `ArithmeticException` from deep inside the grid's layout pass. A negative count would produce a negative pad and a count smaller than the list, which would hide brands. I reject anything below 1 with an `IllegalArgumentException` at the point where the value comes in. That covers both the constructor and `setColumns`, through one small private `checkColumns` helper. A bad value then fails right where it is passed, not later somewhere unrelated. The check sits near the bottom of the class, just before the holder class, so the public methods stay together near the constructors.

The arithmetic itself keeps its shape, with the literal replaced by the field. A non-empty list that divides evenly by `columns` needs no pad. Otherwise the pad is `columns - (brandList.size() % columns)`. An empty list gives a remainder of 0 and fails the non-empty test, so its pad is a whole row: one row of placeholders, exactly as today with four. With a single column, every non-empty size is a multiple of one, so the count equals the list size, and an empty list shows one placeholder. That is consistent with the existing empty-list behaviour and not a new special case.

Checking the examples under the new lines: six brands with the default of four still give a remainder of 2, a pad of 2 and a count of 8, unchanged. Six brands with three columns give a remainder of 0 and a count of 6: two full rows, no placeholders. Seven brands with three columns give a remainder of 1, a pad of 2 and a count of 9: three full rows, the last with one brand and two placeholders. Eight brands with five columns give a remainder of 3, a pad of 2 and a count of 10, so the second row is completed by placeholders.

`getView` needs no change. It already treats any position at or beyond `brandList.size()` as padding, and it resets visibility on each bind, so recycled cells render correctly whatever count `getCount` reports. The `padCount` field keeps its meaning, the pad used for the last computed count that needed one. Its comment stays as it is.

Several comments do describe the fixed four, and those become false. The class header says the grid is four-column and pads to a multiple of four. The `getCount` comment explains the pad as "4 minus the remainder" and the inline note says "a full row of four". I rewrite them to speak of the column count. I keep the six-brands example for the default and add a three-column example, so the rule is clear for both.

Tests should pin down that the two-argument constructor behaves exactly as before: counts of 4, 8 and 8 for lists of 0, 6 and 8 brands. With three columns, lists of 0, 6 and 7 should give 3, 6 and 9. A test should check that `setColumns` changes the next `getCount` result, and that a column count of 0 or below throws `IllegalArgumentException` from both the constructor and the setter. One more case is worth covering: calling `setColumns` with the current value should leave the count as it is and not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,8 +1,10 @@
 /*
- * Fills a four-column grid of brands, each cell showing a logo image and a brand name. getCount
- * pads the count up to a multiple of four. getView shows real data for positions inside the list
- * and a placeholder cell for the padded ones. Cells are recycled through a holder kept in the view
- * tag, and logos load asynchronously through the shared ImageLoader.
+ * Fills a grid of brands, each cell showing a logo image and a brand name. The number of columns
+ * is four unless the caller gives another, and it can be changed later to follow the grid.
+ * getCount pads the count up to a multiple of the column count. getView shows real data for
+ * positions inside the list and a placeholder cell for the padded ones. Cells are recycled
+ * through a holder kept in the view tag, and logos load asynchronously through the shared
+ * ImageLoader.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -31,27 +33,65 @@
      * Written by getCount and holds the pad used for the last computed count.
      */
     private int padCount;
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells per row; getCount pads the count up to a multiple of this.
+     */
+    private int columns;
     Context context;
     private List<BrandSellerListBean.ResultEntity> brandList;
     LayoutInflater inflater;
 
     public BrandGridAdapter(final Context context, final List<BrandSellerListBean.ResultEntity> brandList) {
+        this(context, brandList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid that shows the given number of columns, which must be at
+     * least 1.
+     */
+    public BrandGridAdapter(final Context context, final List<BrandSellerListBean.ResultEntity> brandList, final int columns) {
         this.context = context;
         this.brandList = brandList;
+        this.columns = checkColumns(columns);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the number of columns the padding is computed for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns, for example when the grid's column count changes, and
+     * refreshes the grid so the padding completes exactly one row again. The value must be at
+     * least 1.
+     */
+    public void setColumns(final int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         int count;
-        // A non-empty multiple of four needs no pad. Otherwise the pad is 4 minus the remainder: 6
-        // brands give a remainder of 2, a pad of 2 and a count of 8. An empty list gives a pad of
-        // 4, so one row of placeholders appears.
-        if ((brandList.size() > 0) && ((brandList.size() % 4) == 0)) {
+        // A non-empty multiple of the column count needs no pad. Otherwise the pad is the column
+        // count minus the remainder: with four columns, 6 brands give a remainder of 2, a pad of 2
+        // and a count of 8; with three columns, 7 brands give a remainder of 1, a pad of 2 and a
+        // count of 9. An empty list gives a pad of a whole row, so one row of placeholders appears.
+        if ((brandList.size() > 0) && ((brandList.size() % columns) == 0)) {
             count = brandList.size();
         } else {
-            // pad the grid up to a full row of four
-            padCount = 4 - (brandList.size() % 4);
+            // pad the grid up to a full row
+            padCount = columns - (brandList.size() % columns);
             count = (brandList == null ? 0 : brandList.size() + padCount);
         }
         return count;
@@ -115,6 +155,16 @@
     }
 
     /**
+     * Rejects column counts below 1, which would make the padding divide by zero or hide brands.
+     */
+    private static int checkColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
      * Holds a cell's child views, found once when the cell is inflated.
      */
     public static class BrandGridHolder {
